An ad slot in the list whose native ad fails to load stays empty, because the slot still counts as loading and is never requested again. One short network drop can therefore cost a slot for as long as the list is open. A failed slot should get another chance when it is next rendered while reloading is on, with its loading placeholder shown again. After three failed loads in a row the slot should stay empty, without an animating placeholder, until the reload flag goes false or the single ad slot is configured again. Slot positions must not change.

The weakness lies in how a slot's status moves. tryToRequestAdAndPopulate stores an ApNativeAd with StatusAd.AD_LOADING in listAd before the request starts, and the success callback later stores one with AD_LOADED. The failure side has no counterpart. The shimmer container is set to GONE, and the failure lambda for the all-price unit only writes a log line, so the status remains AD_LOADING although nothing is loading any more.

That matters because renderAd starts a request only when the slot's status is not AD_LOADING. After one complete failure this condition is false on every later call for that position. Even the reload flag going false and then true does not help, because the false branch clears the ad object and leaves the status alone. The only way out in these lines is the single-ad branch of configData, which stores a new AD_INIT entry for positionFixAd.

Take slot 3 with no high-floor unit. On the first renderAd(3, holder) the status is AD_INIT, so a request goes out and the entry becomes AD_LOADING. The request fails and the placeholder disappears. On the second renderAd(3, holder) the status is still AD_LOADING, so no request is made. If that call brings a freshly inflated holder, its shimmer probably animates with nothing on the way to replace it.

The remedy is to give failure its own transition. A helper, markLoadFailed, sets the entry back to AD_INIT and adds one to a per-position count in loadFailures. Since renderAd already treats any status other than AD_LOADING as requestable, the existing condition starts working for failed slots without being rewritten. I reuse AD_INIT rather than introduce another status, because the count already tells a failed slot from an untouched one.

Retrying without a limit would be wrong in a list. The adapter calls renderAd for ad positions, most likely on each bind, so scrolling back and forth over a slot that cannot be filled would send one request after another. I therefore stop after three failures in a row, held in maxLoadAttempts. I also considered a delayed retry posted to the item view, but by the time it ran, that holder could have been recycled for another row. Waiting for the next render means the retry works with the holder passed to that call.

The high-floor unit decides where the failure is recorded. When it is set, its failure leads on to the all-price request, so the slot has not failed yet and must remain AD_LOADING in between. For that reason I call markLoadFailed only from the all-price failure lambda, and not from the shared callback that hides the shimmer. One count then stands for one full round, and three rounds can mean up to six requests when both units are configured.

Callbacks can also arrive in an awkward order. renderAd registers an observer each time it is called, so several of them may react to one change of the flag and start overlapping requests for the same position. markLoadFailed therefore acts only while the entry is AD_LOADING. A late failure cannot undo an entry that is already AD_LOADED, and two failures arriving together count once. If the entry has been removed from listAd in the meantime, the helper returns and does not create it again.

The count needs clear points at which it starts over. A loaded ad removes it, so only consecutive failures add up. The reload flag going false removes it as well, since that branch already exists to make the next true value fetch afresh. The single-ad branch of configData must clear it too: that branch makes the slot requestable again today, and an old count of three would otherwise block it.

The placeholder has to follow the same states. A failed load hides it, so a retry in the same holder would run with nothing on screen. showPlaceholder makes it visible and starts the shimmer, but only when the ad frame has no child, because a holder that still has an ad view should keep showing it. Once the limit is reached, renderAd hides the shimmer and returns, so a new holder does not animate for a request that will never come. First loads skip showPlaceholder and look as they do now. How the cross-promotion image looks next to a restarted shimmer still has to be checked on a device.

With the new lines, slot 3 behaves differently. The first failure leaves AD_INIT and a count of 1, so the second renderAd(3, holder) shows the placeholder and sends a request. If that round and the next one fail too, the count is 3, and a fourth call only hides the shimmer. If the second round succeeds instead, the count is removed and a later failure begins again at 1.

The adapter's position mapping is not affected. markLoadFailed changes the status of an existing entry and never adds or removes a key, and the counts live in a separate map. The answers the adapter gets from isAdPosition, getOriginalPosition and getAdjustedCount therefore do not depend on failures, and the signatures of renderAd and configData stay as they are. Shrinking the list after a final failure would be another option, but it would shift positions under a list that is already displayed.

A test should use a fake ad loader and drive renderAd directly. It should pin down that one failure allows exactly one new round on the next render, that no request follows the third failure, and that setting the flag to false and then true opens the slot again. It should also check that a high-floor failure followed by an all-price success leaves no count, and that a late failure leaves a loaded slot untouched. The shimmer's visibility after the first failure, during a retry and after the third failure deserves its own assertions.

@@ -39,6 +39,18 @@
      * load status.
      */
     private val listAd = HashMap<Int, ApNativeAd>()
+
+    /**
+     * Failed loads in a row per ad slot, keyed like listAd. High-floor and all-price requests of
+     * the same round count as one load.
+     */
+    private val loadFailures = HashMap<Int, Int>()
+
+    /**
+     * A slot that has failed this many times in a row stays empty until its count is reset.
+     */
+    private val maxLoadAttempts = 3
+
     private val adapterOriginal: RecyclerView.Adapter<*>
     private val settings: AdPlacerSettings
     private val activity: Activity
@@ -97,6 +109,8 @@
                 return
             listPositionAd.add(settings.positionFixAd)
             listAd[settings.positionFixAd] = ApNativeAd(StatusAd.AD_INIT)
+            // The slot starts over here, so earlier failures must not block it.
+            loadFailures.remove(settings.positionFixAd)
         }
     }
 
@@ -112,7 +126,8 @@
         holder.itemView.post {
             var adMobNative = ApNativeAd(StatusAd.AD_LOADING)
             // The slot is marked loading before the request, so renderAd will not start a second
-            // request for the same position.
+            // request for the same position until the ad has loaded or markLoadFailed lifts the
+            // mark.
             listAd[pos] = adMobNative
             val adCallback: AperoAdCallback = object : AperoAdCallback() {
                 override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
@@ -120,6 +135,7 @@
                     onAdLoadSuccess?.invoke()
                     adMobNative = apNativeAd
                     adMobNative.status = StatusAd.AD_LOADED
+                    loadFailures.remove(pos)
                     listAd[pos] = adMobNative
                     val nativeAd: NativeAd = adMobNative.admobNativeAd
                     // The ad is populated into the holder captured when the request began.
@@ -138,9 +154,7 @@
                     }
                     // On failure the shimmer placeholder is hidden so the slot does not keep
                     // animating.
-                    val containerShimmer =
-                        holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-                    containerShimmer.visibility = View.GONE
+                    hidePlaceholder(holder)
                 }
 
                 override fun onAdFailedToShow(adError: ApAdError?) {
@@ -181,20 +195,37 @@
 
     /**
      * Reacts to the app-wide reload flag. While it is true, a slot with no ad that is not already
-     * loading triggers a request. A slot that is already loaded is just populated again.
+     * loading triggers a request, unless it has failed maxLoadAttempts times in a row. A slot that
+     * is already loaded is just populated again.
      */
     fun renderAd(pos: Int, holder: RecyclerView.ViewHolder) {
         val nativeAd = listAd[pos]
         App.getInstance().isReloadNativeHome.observe(lifecycleOwner) {
             if (it) {
                 if (nativeAd?.admobNativeAd == null && listAd[pos]?.status != StatusAd.AD_LOADING) {
+                    val failures = loadFailures[pos] ?: 0
+                    if (failures >= maxLoadAttempts) {
+                        // Nothing will be requested, so a newly bound holder must not keep
+                        // animating its placeholder.
+                        hidePlaceholder(holder)
+                        return@observe
+                    }
+                    if (failures > 0) {
+                        // The failed load hid the placeholder, so the retry shows it again.
+                        showPlaceholder(holder)
+                    }
+
                     val loadAllPriceRequest: () -> Unit = {
                         tryToRequestAdAndPopulate(
                             pos,
                             holder,
                             settings.adUnitId,
                             { Log.d(TAG, "nativeAd Home allPrice loaded") },
-                            { Log.d(TAG, "nativeAd Home allPrice load failed ${it?.message}") }
+                            {
+                                Log.d(TAG, "nativeAd Home allPrice load failed ${it?.message}")
+                                // No further unit is left to try, so the whole round has failed.
+                                markLoadFailed(pos)
+                            }
                         )
                     }
 
@@ -220,8 +251,37 @@
                 // Dropping the stored ad while the flag is false makes the next true value request
                 // a fresh ad for this slot.
                 nativeAd?.admobNativeAd = null
+                // The failure count starts over as well, so a slot that gave up is tried again.
+                loadFailures.remove(pos)
             }
         }
+    }
+
+    /**
+     * Makes a failed slot requestable again and counts the failure. Only a slot that is still
+     * loading is touched, so a late failure cannot discard an ad that another request has loaded.
+     */
+    private fun markLoadFailed(pos: Int) {
+        val slot = listAd[pos] ?: return
+        if (slot.status != StatusAd.AD_LOADING) return
+        slot.status = StatusAd.AD_INIT
+        loadFailures[pos] = (loadFailures[pos] ?: 0) + 1
+    }
+
+    private fun showPlaceholder(holder: RecyclerView.ViewHolder) {
+        val adFrame = holder.itemView.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        // A holder that still has an ad view keeps showing it while the retry runs.
+        if (adFrame.childCount > 0) return
+        val containerShimmer =
+            holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        containerShimmer.visibility = View.VISIBLE
+        containerShimmer.startShimmer()
+    }
+
+    private fun hidePlaceholder(holder: RecyclerView.ViewHolder) {
+        val containerShimmer =
+            holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        containerShimmer.visibility = View.GONE
     }
 
     private fun initNativeCross(holder: RecyclerView.ViewHolder) {
